The adapter's bind step reaches into its row holder to do the row's own view work: setting the selected state, reading the label's tag and rewriting the label text. The row should own its own appearance, leaving the adapter only to decide selection and wire the click.

Today bindItem does everything for a row. It casts the holder to TypeHolder to pull out its label, sets itemView's selected state from exchange == selected, and checks the label's tag against the exchange. It then re-tags and re-formats the label through NumberFormatter.enumLabel when they differ. Of those steps, only the identity comparison with selected and the TradeActionConsumer click listener need the adapter. The rest is the holder's own view state, handled from outside through its public itemView and label fields. So the adapter's one real decision, which row is selected, is buried among view plumbing.

I want TypeHolder to gain a bind method that takes the exchange and a boolean for selection, and does the setSelected call and the tag-cached label update itself. bindItem then computes exchange == selected, passes that in, and keeps the click wiring, which needs this. I pass a boolean rather than the adapter's selected field so the holder does not depend on the adapter. The identity comment stays next to the comparison in bindItem, where the comparison still lives. I keep the label field public and unchanged, because other code may read it. I also leave the tag condition exactly as written, including the explicit tag == null check, rather than trusting CopyUtils.equalsNullSafe to cover that case. I can't be sure how it treats a null exchange.

Behaviour should not move at all. The order stays the same: selection first, then the label. Take a recycled holder whose label tag holds HKFE, rebound to the HKFE item while selected is HKFE. Today the row is marked selected, the tag matches so the text is left alone, and the listener is replaced. After the change, bind(HKFE, true) marks it selected and skips the text in the same way. If the same holder is rebound to a different exchange, the tag differs, so both versions re-tag and set the enumLabel text, and the row is unselected.

A test should pin this down: rebinding the same exchange keeps the label text untouched, a different exchange refreshes it, and only the row for selected reports isSelected.

@@ -53,14 +53,7 @@
         final Exchange exchange = ((SelectableType) item).exchange;
         // Compared by identity, so selected must be one of the same Exchange instances; null
         // selects no row.
-        holder.itemView.setSelected(exchange == selected);
-
-        final TextView label = ((TypeHolder) holder).label;
-        final Object tag = label.getTag();
-        if (tag == null || !CopyUtils.equalsNullSafe(tag, exchange)) {
-            label.setTag(exchange);
-            label.setText(NumberFormatter.enumLabel(exchange, "---"));
-        }
+        ((TypeHolder) holder).bind(exchange, exchange == selected);
         final TradeActionConsumer a = new TradeActionConsumer(4, this, exchange);
         holder.itemView.setOnClickListener(new ViewUtils.DebouncedClickListener(a));
     }
@@ -78,5 +71,18 @@
             super(item);
             label = item.findViewById(R.id.sr);
         }
+
+        /**
+         * Shows exchange in this row. The label text is cached in the label's tag, so it is only
+         * reformatted when the row is bound to a different exchange.
+         */
+        public void bind(Exchange exchange, boolean selected) {
+            itemView.setSelected(selected);
+            final Object tag = label.getTag();
+            if (tag == null || !CopyUtils.equalsNullSafe(tag, exchange)) {
+                label.setTag(exchange);
+                label.setText(NumberFormatter.enumLabel(exchange, "---"));
+            }
+        }
     }
 }
